The read path of this sample stream is harder to follow than its job warrants. readData checks for the end of the events twice, keeps its main work nested in an else branch, and has a local that hides the readIndex field. Results, buffer flags, read flags and the unset time are all bare numbers, so 4 is a read flag in one place and a buffer flag in another. Please make readData read straight through and let the values say what they mean, here and in the repositioning code. Behaviour must stay exactly the same for callers.

readData has four outcomes: end of stream, format, nothing to read, and one event. Today these are spread over a shape that hides them. The comparison of readIndex with sampleTimesUs.length is written once at the top, wrapped around a nested check of loadingFinished, and again after the format branch. The second comparison uses a local also called readIndex, so a reader has to work out whether the two tests can disagree. They cannot, because nothing between them touches the field or the times.

The second difficulty is the numbers. In this one method 4 is the flag put on the buffer at the end of the events and also the read-flag bit that skips encoding, while 1 is both the flag put on an ordinary event and the bit that leaves the position alone. The results are -3, -4 and -5, explained only by a comment above the method. The unset time is spelled out as -9223372036854775807L in the constructor and four more times in reset, and a slip in one digit there would still compile.

I take the end test once, into a local boolean at the top of readData, and use it for both decisions. What I must not do is merge the two decisions themselves. The end-of-stream answer comes before the format check, while the nothing-read answer comes after it. If I moved both to the top, a stream that has run out of events with loadingFinished true would stop handing out its format. If I moved both below, a stream with loadingFinished false would report the format before its end. So the order stays and only the comparison is shared.

With the nothing-read case returning early, the else is no longer needed and the event path moves out one level. I rename the local to eventIndex, since its purpose is to remember which event is being served after the field has possibly moved on. That removes the shadowing, and the field can then be advanced with a plain increment. The advance still happens before encoding, as it does now, so if encoding were to throw, the position would be left where it is left today.

For the values I use the names Media3 already provides rather than private constants of my own. C carries the results, the buffer flags and TIME_UNSET, and SampleStream, which this class implements, carries FLAG_PEEK, FLAG_REQUIRE_FORMAT and FLAG_OMIT_SAMPLE_DATA, so those need no qualifier. Local copies would only add a second set of definitions to keep in step with the library. The names have the same values as the present literals, so callers comparing results or flags see no difference. The only new import is C.

Take times of 0, 1000 and 2000 with readIndex at 3. With loadingFinished false, the present code sets flag 4 and returns -4 even if the format has never been sent; the new code sets BUFFER_FLAG_END_OF_STREAM and returns RESULT_BUFFER_READ, the same two numbers. With loadingFinished true and formatSent false, the first call gives -5 and a second call without the format flag gives -3, both before and after.

Now take the same times with readIndex at 1, the format already sent and readFlags of 5, which is peek plus omit data. Today the format branch is passed over, the position stays at 1, nothing is encoded, timeUs becomes 1000, flag 1 is set and -4 comes back. Under the new lines eventIndex is 1, both conditions skip their bodies, and the buffer and result are identical. With readFlags of 0 the event at index 1 is encoded and readIndex becomes 2.

In reset I limit myself to the unset time. The method compares and assigns it in a conditional that decides between a pending seek and the last read time, and there the name carries most of the meaning. Its locals could be trimmed too, but the order in which it takes bufferedPositionUs before the times are replaced matters, and I would rather not disturb that for little gain. With readIndex at 2 and the times above, bufferedPositionUs is still 1000, and with readIndex at 0 it is still the unset value.

The comments in readData have to move along with the code. The one above the method lists results by number, and the ones inside speak of flag 4 and read-flag bits 1 and 4, so they should use the same names as the lines beneath them. I keep what they explain, above all that the end of the stream is reported ahead of the format, because that ordering looks accidental without a remark.

A test should pin down that ordering: all events read, format not yet sent, once for each value of loadingFinished. It is also worth covering a peek followed by a normal read, which must serve the same event twice, and a read that omits data but still sets timeUs and advances. Asserting on the literal numbers there, rather than on the names, would guard against choosing the wrong constant, which is the likeliest mistake in this kind of work.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.Util;
 import androidx.media3.decoder.DecoderInputBuffer;
@@ -29,7 +30,7 @@
 			this.formatHolder = format;
 			this.chunk = chunk;
 			this.encoder = new EventMessageEncoder();
-			this.pendingSeekUs = -9223372036854775807L;
+			this.pendingSeekUs = C.TIME_UNSET;
 			// Assigned before reset, which reads sampleTimesUs; readIndex is still 0 here, so
 			// reset does no repositioning.
 			this.sampleTimesUs = chunk.presentationTimesUs;
@@ -48,44 +49,42 @@
 		// no-op
 	}
 
-	// Returns -4 when the buffer was filled, -5 when the format was read and -3 when nothing was read
+	// Returns one of the C.RESULT_* values: buffer read, format read or nothing read
 	@Override
 	public int readData(FormatHolder holder, DecoderInputBuffer decoderInputBuffer, int readFlags) {
-		// Once every event is read and loadingFinished is false, flag 4 is set on the buffer and
-		// -4 returned before any format check.
-		if(readIndex == sampleTimesUs.length) {
-			if(!loadingFinished) {
-				decoderInputBuffer.setFlags(4);
-				return -4;
-			}
+		boolean allEventsRead = readIndex == sampleTimesUs.length;
+		// Once every event is read and loadingFinished is false, the end of the stream is
+		// reported before any format check.
+		if(allEventsRead && !loadingFinished) {
+			decoderInputBuffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
+			return C.RESULT_BUFFER_READ;
 		}
 
-		if((readFlags & 2) != 0 || !formatSent) {
+		if((readFlags & FLAG_REQUIRE_FORMAT) != 0 || !formatSent) {
 			holder.format = formatHolder;
 			formatSent = true;
-			return -5;
+			return C.RESULT_FORMAT_READ;
 		}
-		int readIndex = this.readIndex;
-		if(readIndex == sampleTimesUs.length) {
-			return -3;
-		} else {
-			// Read-flag bit 1 leaves readIndex as it is, so the next read returns the same event.
-			if((readFlags & 1) == 0) {
-				this.readIndex = readIndex + 1;
-			}
+		if(allEventsRead) {
+			return C.RESULT_NOTHING_READ;
+		}
 
-			// Read-flag bit 4 skips encoding, so only the time and flag 1 are set.
-			if((readFlags & 4) == 0) {
-				EventMessage sample = chunk.events[readIndex];
-				byte[] buf = encoder.encode(sample);
-				decoderInputBuffer.ensureSpaceForWrite(buf.length);
-				decoderInputBuffer.data.put(buf);
-			}
-			decoderInputBuffer.timeUs = sampleTimesUs[readIndex];
-			decoderInputBuffer.setFlags(1);
-			return -4;
+		int eventIndex = readIndex;
+		// FLAG_PEEK leaves readIndex as it is, so the next read returns the same event.
+		if((readFlags & FLAG_PEEK) == 0) {
+			readIndex++;
+		}
 
+		// FLAG_OMIT_SAMPLE_DATA skips encoding, so only the time and the key frame flag are set.
+		if((readFlags & FLAG_OMIT_SAMPLE_DATA) == 0) {
+			EventMessage sample = chunk.events[eventIndex];
+			byte[] buf = encoder.encode(sample);
+			decoderInputBuffer.ensureSpaceForWrite(buf.length);
+			decoderInputBuffer.data.put(buf);
 		}
+		decoderInputBuffer.timeUs = sampleTimesUs[eventIndex];
+		decoderInputBuffer.setFlags(C.BUFFER_FLAG_KEY_FRAME);
+		return C.RESULT_BUFFER_READ;
 	}
 
 	@Override
@@ -102,20 +101,20 @@
 		int readIndex = this.readIndex;
 		// Read from the old times before they are replaced: the time of the last event already
 		// read.
-		long bufferedPositionUs = readIndex == 0 ? -9223372036854775807L : sampleTimesUs[readIndex - 1];
+		long bufferedPositionUs = readIndex == 0 ? C.TIME_UNSET : sampleTimesUs[readIndex - 1];
 		this.loadingFinished = loadingFinished;
 		this.chunk = chunk;
 		long[] times = chunk.presentationTimesUs;
 		sampleTimesUs = times;
 		long pendingSeekUs = this.pendingSeekUs;
 
-		if(pendingSeekUs != -9223372036854775807L) {
+		if(pendingSeekUs != C.TIME_UNSET) {
 			this.readIndex = Util.binarySearchCeil(times, pendingSeekUs, true, false);
 			// The pending seek is kept only while it still lies past the last sample
 			this.pendingSeekUs = loadingFinished && this.readIndex == sampleTimesUs.length
 					? pendingSeekUs
-					: -9223372036854775807L;
-		} else if(bufferedPositionUs != -9223372036854775807L) {
+					: C.TIME_UNSET;
+		} else if(bufferedPositionUs != C.TIME_UNSET) {
 			// Strict ceiling resumes after the last read time. Example: old times [0,1000,2000]
 			// with readIndex 2 give 1000; new times [0,1000,2000,3000] set readIndex to 2, the
 			// 2000 event.
